The village detail response object passes the server's raw text straight to every screen. Each screen then re-decodes it on its own. Follow and station-manager state are compared against "1" in several places. The counters are plain strings. One screen reads the third address part without checking the list size. Photo strings come from two different places.

The response should offer safe, interpreted readings of these values next to the existing raw accessors. That covers follow state, station-manager state, numeric counts, single address parts and the usable image strings. Missing or malformed data should never crash a screen.

Today MyVillageDetailsBean is a plain holder. Each field has a getter and a setter that store and return exactly what the server sent. The class comment says so: "stored without checks". Every interpretation of those values happens in the screens that consume it.

From what I know of the program, that interpretation is repeated and inconsistent. The other-village detail screen tests `"1".equals(data.getIs_guan())` and `"1".equals(data.getStation_guan())`. It flips the follow state with `setIs_guan("0")` and `setIs_guan("1")`. It reads `getDizhi().get(2)` only after checking that the size is exactly 3. The village fragment reads `bean.getDizhi().get(2)` with no such check that I know of, and loops over `getUser_photo()` by index. The same knowledge about what "1" means, and about how many parts an address has, lives in several screens instead of in the type that carries the data.

The cause is simple. The bean models the wire format and nothing else. is_guan and station_guan are strings because the server sends them as strings. count and re_count are strings for the same reason. dizhi is a bare list whose expected length is written down nowhere in the bean. So every reader has to know the protocol.

I want the bean to offer a second layer of read-only interpretations next to the raw accessors. The raw getters and setters stay exactly as they are. Callers keep compiling and keep getting what they get today, and the JSON mapping keeps seeing the same fields. No instance field is added or renamed, so the stored and transmitted shape of the response does not change. The new constants FLAG_YES, FLAG_NO and ADDRESS_PARTS are static. Reflection-based mappers normally skip static fields, so they do not become properties either.

I also choose method names without get, is or set prefixes: followed, markFollowed, stationManager, userCount, reCount, hasFullAddress, addressPart, faces and servicePhotos. The bean extends BaseResData and is filled by a JSON library through reflection. A getter-style name such as isFollowed could be taken as a new property by a library that walks accessors, for example if the bean were ever serialized back out. It probably never is, but keeping the interpretations outside the property namespace costs nothing and removes the question.

One alternative the code suggests is to change the field types, for example making is_guan a boolean or count an int. I reject that. It would change what the mapper expects from the server. It would also break `tv_user_num.setText(data.getCount())`, which today passes a String and would then pass an int, which TextView treats as a resource id. Another alternative is a separate helper class next to the screens. That would still scatter protocol knowledge away from the one type that defines the fields. Putting the readings on the bean keeps them beside the fields they interpret.

The flags work as follows. followed() returns true only when is_guan equals FLAG_YES, which is "1". stationManager() does the same for station_guan. Null, "0" or any unexpected text reads as false. That matches what the callers' `"1".equals(...)` tests do today, so switching a screen over later changes nothing visible. markFollowed(boolean) writes FLAG_YES or FLAG_NO back into is_guan. These are exactly the texts the detail screen writes by hand now, so getIs_guan() afterwards returns the same string it would have. For example, with is_guan "1", followed() is true. After markFollowed(false), getIs_guan() returns "0" and followed() is false.

For the counters, userCount() and reCount() parse count and re_count as whole numbers. The value is trimmed first, and the result is 0 when the value is null, blank, or fails Integer.parseInt. With count "12", userCount() gives 12 and getCount() still gives "12". With count null, getCount() gives null, which a TextView shows as nothing, while userCount() gives 0. With count "1.5" or "abc", userCount() gives 0 instead of throwing NumberFormatException. I deliberately do not clamp negative numbers or relate count to re_count. The existing comment says no relation between them is enforced, and the interpretation should not invent one.

The address is the case that can actually crash today. With dizhi ["A", "B"], the present unguarded read `getDizhi().get(2)` throws IndexOutOfBoundsException, and with dizhi null it throws NullPointerException. Under the new lines, addressPart(2) returns null in both cases, and so does any negative index. hasFullAddress() is true only when dizhi is non-null and holds exactly ADDRESS_PARTS (3) entries. That is the same condition the detail screen spells out as `size() == 3`. With dizhi ["A", "B", "C"], hasFullAddress() is true and addressPart(2) gives "C", just as get(2) does. I return null rather than inventing a placeholder text, because that is what getDizhi already conveys when nothing came, and setText(null) shows an empty view.

The images come from two independent sources, as the header comment points out. faces() walks user_photo in order. It skips entries that are null or whose face is null or blank, and returns an unmodifiable list that is empty, never null, when there is nothing usable. ServiceData gains photos(), which does the same filtering over photo_url. The outer servicePhotos() returns service.photos(), or an empty list when service is null. Both lists share one blank test, isBlank, and photos() goes through the private filter nonBlank. ServiceData is a static nested class, so it can call the outer private static helper directly. The returned lists are copies, so filtering never touches the lists the bean holds by reference. getUser_photo(), getPhoto_url() and getDizhi() keep handing out the originals as before.

I keep the two image sources apart rather than merging them into one list. Village photos and member faces are different things on screen, and merging them would hide which is which. For instance, with user_photo holding entries whose faces are "f1", null and "" in that order, faces() gives ["f1"], while getUser_photo().size() is still 3.

Several comments have to change because they would otherwise be incomplete or misleading. The class header now says that the bean offers interpreted readings next to the raw ones. The count, flag and dizhi field comments point to their readers. The UserPhotoData comment notes that faces() drops blank faces. The imports need ArrayList and Collections. I use `new ArrayList<String>()` and `Collections.<String>emptyList()` in the ternary so the code also compiles under older Java source levels that Android projects often use. The existing Serializable import stays untouched.

A test should pin down the following. followed() and stationManager() for "1", "0", null and other text. markFollowed round-tripping to "1" and "0" through getIs_guan. userCount and reCount for "12", " 7 ", "", null and "abc". hasFullAddress and addressPart for null, two-part and three-part lists, including indexes -1 and 3. faces() and servicePhotos() for a null service, null lists, null entries, blank strings, and order preservation. It should also check that the raw getters return exactly what was set in every one of these cases.

@@ -2,16 +2,34 @@
  * Holds one detail response: a single ServiceData object plus top-level counters, flags, a dizhi
  * string list and a list of UserPhotoData entries. ServiceData nests its own photo_url list, so
  * image strings come from two places: service.getPhoto_url and each user_photo entry's face. All
- * values are strings or lists of strings, stored without checks.
+ * values are strings or lists of strings, stored without checks. Alongside the raw accessors the
+ * bean offers read-only interpretations: follow and station flags as booleans, counters as
+ * numbers, single address parts and the non-blank image strings, so screens do not each re-decode
+ * the server's text.
  */
 package com.valnora.laifucun.bean;
 
 import com.valnora.laifucun.base.BaseResData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyVillageDetailsBean extends BaseResData {
+
+    /**
+     * Text the server uses for a set flag such as is_guan or station_guan.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text the server uses for a cleared flag.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Number of entries a complete dizhi list carries.
+     */
+    public static final int ADDRESS_PARTS = 3;
 
     /**
      * A single object, not a list. It is null until setService is called, so callers reach its
@@ -19,18 +37,21 @@
      */
     private ServiceData service;
     /**
-     * count and re_count are Strings; no relation between them is enforced.
+     * count and re_count are Strings; no relation between them is enforced. userCount and reCount
+     * read them as numbers, with 0 for anything that does not parse.
      */
     private String count;
     private String re_count;
     /**
      * is_guan is a String, not a boolean, so a caller tests it by comparing text; station_guan
-     * works the same way.
+     * works the same way. followed, markFollowed and stationManager do that comparison against
+     * FLAG_YES in one place.
      */
     private String is_guan;
     private String station_guan;
     /**
-     * dizhi is a list of plain strings, held by reference.
+     * dizhi is a list of plain strings, held by reference. A complete address has ADDRESS_PARTS
+     * entries; addressPart reads one entry without risking an index error.
      */
     private List<String> dizhi;
     private List<UserPhotoData> user_photo;
@@ -89,6 +110,110 @@
 
     public void setUser_photo(List<UserPhotoData> user_photo) {
         this.user_photo = user_photo;
+    }
+
+    /**
+     * True only when is_guan is FLAG_YES; null or any other text reads as not followed.
+     */
+    public boolean followed() {
+        return FLAG_YES.equals(is_guan);
+    }
+
+    /**
+     * Stores the follow state back into is_guan in the text form the server uses.
+     */
+    public void markFollowed(boolean followed) {
+        this.is_guan = followed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when station_guan is FLAG_YES; null or any other text reads as false.
+     */
+    public boolean stationManager() {
+        return FLAG_YES.equals(station_guan);
+    }
+
+    /**
+     * count as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int userCount() {
+        return parseCount(count);
+    }
+
+    /**
+     * re_count as a number, read the same way as userCount.
+     */
+    public int reCount() {
+        return parseCount(re_count);
+    }
+
+    /**
+     * True when dizhi holds exactly ADDRESS_PARTS entries.
+     */
+    public boolean hasFullAddress() {
+        return dizhi != null && dizhi.size() == ADDRESS_PARTS;
+    }
+
+    /**
+     * The dizhi entry at index, or null when dizhi is null or index lies outside the list.
+     */
+    public String addressPart(int index) {
+        if (dizhi == null || index < 0 || index >= dizhi.size()) {
+            return null;
+        }
+        return dizhi.get(index);
+    }
+
+    /**
+     * The face of every user_photo entry that has one, in list order. Null entries and entries
+     * whose face is null or blank are skipped; the result is empty, never null.
+     */
+    public List<String> faces() {
+        if (user_photo == null || user_photo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (UserPhotoData photo : user_photo) {
+            if (photo != null && !isBlank(photo.getFace())) {
+                result.add(photo.getFace());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The non-blank photo_url entries of service, or an empty list when service is null.
+     */
+    public List<String> servicePhotos() {
+        return service == null ? Collections.<String>emptyList() : service.photos();
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> nonBlank(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -154,11 +279,18 @@
         public void setPhoto_url(List<String> photo_url) {
             this.photo_url = photo_url;
         }
+
+        /**
+         * The photo_url entries that are neither null nor blank, in order; empty, never null.
+         */
+        public List<String> photos() {
+            return nonBlank(photo_url);
+        }
     }
 
     /**
      * Each entry carries only a face string; an empty user_photo list yields no face values at
-     * all.
+     * all, and faces() on the outer bean also drops entries whose face is null or blank.
      */
     public static class UserPhotoData {
         private String face;
